The detail-screen test says that switching deduction off and deleting the vehicle "ask first" and that nothing is stored before the positive button, but it never checks this. It confirms straight away, so a build that saved at the first tap would still pass. The test should show that the record and the switch stay put while each confirm dialog is open, and that the refused switch-on opens no confirm dialog.

The test walks three steps on one vehicle. For switching off, it clicks the switch image and at once calls `VehicleTesting.clickInDialog` with the confirm dialog's positive button. Then it waits until `plateDeductionState` reads 2 and the image tag reads 0. The comment above says nothing is stored until the positive button is pressed, but no line looks at the stored state between the click and the confirm. Delete has the same gap: `onOptionsItemSelected` is followed straight away by the positive button, and only then does the test wait for `plates` to empty. Suppose the app saved on the first tap and showed the dialog only as decoration. Every assertion today would still hold, because the waits all come after the confirm. The refused switch-on step has a comment saying a tip dialog opens instead of a confirm dialog, but only the tip dialog's presence and text are checked.

I want to pin the "asks first" promise down where it is made. Before the first click I record the stored state and the switch tag. After the click I wait until a `ConfirmDialog` fragment is found, using the same `AppTesting.findFragment` pattern the test already uses for `TipDialog`. Then I assert that both values are still the recorded ones. I also assert the recorded state is not 2 and the recorded tag is not 0. Otherwise the later waits for 2 and 0 could pass without anything changing. For delete, I wait for the confirm dialog the same way and assert `plates.size()` is still 1. The final `idleUntil(plates::isEmpty)` already implies the account holds exactly one plate. For the refused step, once the tip dialog is found, I assert no `ConfirmDialog` is attached.

A separate test method per step is the other option. Each would have to repeat login, enabling deduction and opening the screen through the plate list, and the three steps build on one another's state anyway. Checks placed inside the existing walk cost a few lines and read next to the comments they back up.

On timing: after the switch-off confirm, the earlier dialog is probably dismissed and removed by the time the tip dialog shows up. `TipDialog` is already found in the same way after a dialog interaction, so the "no confirm dialog" check should not see a stale fragment. The delete step's wait for a `ConfirmDialog` could in principle find a leftover one. The assert right after it only says the record is still there, though, which is true either way, and the existing positive-button click follows unchanged. No existing check is removed or loosened.

Take an app that writes at the first tap. Today, clicking the switch would store 2 at once, the confirm click would find a dialog, and every wait would succeed. With the new lines, the assert made while the dialog is open sees 2 where the recorded value (say 1) is expected, and fails. For a correct app, the recorded state stays 1 and the tag stays non-zero while the dialog is open. During delete `plates.size()` is 1, and the walk ends with an empty list and the success toast as before.

@@ -47,9 +47,19 @@
         AppTesting.idleUntil(() -> activity.findViewById(R.id.balance_deduction_chk_img) != null
                 && activity.findViewById(R.id.balance_deduction_chk_img).getTag() != null);
 
+        int enabledState = plates.get(0).get("plateDeductionState").getAsInt();
+        int enabledTag = (int) activity.findViewById(R.id.balance_deduction_chk_img).getTag();
+        // Otherwise the waits for state 2 and tag 0 below would prove nothing.
+        assertTrue(enabledState != 2);
+        assertTrue(enabledTag != 0);
+
         // Switching off asks first. Nothing is stored until the confirm dialog's positive button
         // is pressed.
         activity.findViewById(R.id.balance_deduction_chk_img).performClick();
+        AppTesting.idleUntil(() -> AppTesting.findFragment(activity, ConfirmDialog.class) != null);
+        // While the dialog is open, neither the stored state nor the switch has moved.
+        assertEquals(enabledState, plates.get(0).get("plateDeductionState").getAsInt());
+        assertEquals(enabledTag, (int) activity.findViewById(R.id.balance_deduction_chk_img).getTag());
         VehicleTesting.clickInDialog(activity, ConfirmDialog.class, R.id.positive_btn);
         AppTesting.idleUntil(() -> plates.get(0).get("plateDeductionState").getAsInt() == 2);
         // The screen's tag follows the stored state: after state 2 is stored, the tag reads 0.
@@ -60,6 +70,7 @@
         // This time a tip dialog opens instead of a confirm dialog, and the stored state must
         // still be 2 after it is closed.
         AppTesting.idleUntil(() -> AppTesting.findFragment(activity, TipDialog.class) != null);
+        assertTrue(AppTesting.findFragment(activity, ConfirmDialog.class) == null);
         TextView tip = AppTesting.findFragment(activity, TipDialog.class).getDialog().findViewById(R.id.content_tv);
         assertTrue(tip.getText().toString().contains("余额不足"));
         VehicleTesting.clickInDialog(activity, TipDialog.class, R.id.close_btn);
@@ -69,6 +80,9 @@
         // toolbar menu is tapped.
         AppTesting.findFragment(activity, VehicleDetailFragment.class)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.delete_vehicle));
+        AppTesting.idleUntil(() -> AppTesting.findFragment(activity, ConfirmDialog.class) != null);
+        // The record is still there while the delete confirm dialog waits for an answer.
+        assertEquals(1, plates.size());
         VehicleTesting.clickInDialog(activity, ConfirmDialog.class, R.id.positive_btn);
         // Delete also goes through a confirm dialog, and the record list empties only after the
         // positive button.
